Both places that start a QR-code payment copy the same decoded code parameters into this request by hand: they refresh member_id from preferences, then set code_type, price, shop_id, coupon_id and coupon_price one line at a time from a map. This is repeated, and easy to get wrong whenever the code gains or renames a parameter. The request should be able to fill itself from the decoded parameter map in one call, with exactly the same field values callers get today. The queue number and the fixed code mode must stay as they are.

The request class holds its parameters as public fields. The constructor fills member_id once, from BaseApplication.BasePreferences.readUid(), and code_mode is fixed to "android". Everything else is left for the caller to set. In practice the two payment screens do the same thing before firing the request. Each reads the uid again, then copies code_type, price, shop_id, coupon_id and coupon_price out of a map of parameters decoded from the scanned code. One screen calls that map param and the other calls it map, but the keys are identical. The home screen also sets queue_id from its own state, not from the map.

That repetition is the gap. The knowledge of which code parameter maps to which request field belongs to this request, not to every screen that scans a code. Today, if the payment code gains a parameter, both screens have to be changed in step. If one is missed, that screen silently sends an incomplete request. A single method on the request that takes the decoded map and fills the matching fields puts the mapping in one place.

I want the behaviour to match the current call sites exactly, so existing screens can switch over without any change in what goes to the server. The method re-reads member_id from preferences, as both screens do now. This matters because the request object is created as a field of the fragment. The uid captured in the constructor can therefore be stale if the user logged in or switched accounts after the fragment was built. The other five fields are assigned straight from param.get(...). A key that is missing from the map leaves the field null, which is what map.get gives the callers today. I deliberately do not turn missing coupon keys into empty strings or "0". That would change what the request sends for codes without a coupon.

Two fields stay out of the method. code_mode is a fixed client marker and has nothing to do with the scanned code. queue_id comes from the home screen's own queue state, not from the code parameters, and that screen sets it to "0" when there is none. If the method touched queue_id, it could wipe a value the caller had just set, or force the value to depend on call order. So the method leaves both fields alone, and its doc comment says so. The method returns the request itself, so a caller can fill it and go on using it in one expression. It adds no new request parameter, so the server protocol stays exactly as it is.

I considered having the constructor take the map. That does not fit how the class is used: the instance is built once with its callback and reused for every scan. A fill method called per scan matches that lifecycle. I also considered a guard against a null map. The current call sites would fail on a null map anyway, and silently sending a request with stale fields is worse than failing, so I leave the map's contract plain.

As an example, take a map holding code_type "1", price "25.00" and shop_id "88", with no coupon keys. Under the current lines a screen does six assignments. It ends with member_id set to the current uid, those three values in place, and coupon_id and coupon_price both null. With the new method, one call produces exactly those six values, and queue_id keeps whatever it held before. A second map that adds coupon_id "5" and coupon_price "3.00" sets those two fields to the given strings in the same call.

The method needs java.util.Map, so the import goes in next to the JSON import. The file's header comment currently says request values go on the public fields and that the constructor fills member_id. That is still true, but it should also mention the new way to fill them and that member_id is refreshed there. Nothing in parser or Info changes.

A test should build the request, fill it from a map with and without the coupon keys, and check every field against what the six manual assignments give. It should also check that queue_id and code_mode survive the call unchanged, and that member_id reflects the uid at fill time rather than at construction.

@@ -1,7 +1,9 @@
 /*
  * Requests a payment QR code for a shop and amount and parses the reply into a QrcodePaymentItem.
  * Request values go on the public fields; the constructor fills member_id from preferences, and
- * code_mode is fixed to "android". parser stores the message in TOAST and returns null unless the
+ * code_mode is fixed to "android". fillFrom copies the parameters decoded from a scanned code onto
+ * those fields in one call and refreshes member_id; queue_id and code_mode are left untouched.
+ * parser stores the message in TOAST and returns null unless the
  * code is 200. Otherwise it copies the "data" object field by field into the item.
  */
 package com.lc.dsq.conn;
@@ -12,6 +14,8 @@
 import com.zcx.helper.http.note.HttpInlet;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * 二维码--支付二维码
@@ -31,6 +35,23 @@
     public QrcodePaymentPost(AsyCallBack<Info> asyCallBack) {
         super(asyCallBack);
         member_id = BaseApplication.BasePreferences.readUid();
+    }
+
+    /**
+     * 用扫码得到的参数填充请求字段
+     * Fills the request from the parameters decoded out of a scanned payment code. member_id is
+     * re-read from preferences so a login change since construction is picked up. A key missing
+     * from the map sets its field to null, exactly as a plain get() would. queue_id and code_mode
+     * are not part of the code parameters and keep whatever value they already hold.
+     */
+    public QrcodePaymentPost fillFrom(Map<String, String> param) {
+        member_id = BaseApplication.BasePreferences.readUid();
+        code_type = param.get("code_type");
+        price = param.get("price");
+        shop_id = param.get("shop_id");
+        coupon_id = param.get("coupon_id");
+        coupon_price = param.get("coupon_price");
+        return this;
     }
 
     @Override
